The base dialog fixes its width to the full screen but gives a subclass no say over its height, so each dialog wanting a set share of the screen sizes its own root view. Let subclasses declare that share; dialogs that declare nothing should look as they do now.

When setupContentView prepares the window attributes, it sets the width to MATCH_PARENT and hands params back through setAttributes without touching the height. A subclass that wants a tall panel therefore has to do the sizing itself. XinyongzhuDialog and SelectAdultAndChildrenDialog both do so, each multiplying getAvailableHeight(context) by 0.8 and writing the result into layout params. That is a window-level choice, and it belongs next to the width.

I want an overridable method that returns the share, with a default of 0 meaning no fixed height. An extra constructor argument would also work, but getLayoutId already sets the pattern of subclasses describing themselves through a method. The height should come from getAvailableHeight rather than from the local screenHeight, which is the raw heightPixels value; that way a declared share means the same thing as the figure the two dialogs compute today. I use double because their 0.8 literal is a double, so the multiplication and the truncation to int match exactly.

Take an available height of 1857 pixels. At present params.height keeps whatever the window already had, whichever dialog is being built. With a share of 0.8 it becomes 1485, the truncated value of 1485.6. With the default of 0 the condition is false and the height is left alone, so SelectBedTypeDialog and the others keep their present sizing until they opt in. A negative share is treated like 0. A share above 1 is not clamped; the comment gives the intended range instead.

The method runs while the base constructor is still working, so an override that reads a subclass field would see its unset value; the comment has to warn about that. The two dialogs that size themselves can stay as they are and move over later. A test should pin down that a subclass without an override leaves the window height unchanged, and that one returning 0.8 gets the truncated product in its window attributes.

@@ -56,6 +56,11 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         final int screenHeight = metrics.heightPixels;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        final double heightRatio = getHeightRatio();
+        if (heightRatio > 0) {
+            // Same base as getAvailableHeight, so the status bar is not counted in the share.
+            params.height = (int) (getAvailableHeight(context) * heightRatio);
+        }
         getWindow().setAttributes(params);
         View contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,4 +82,14 @@
 
 
     public abstract int getLayoutId();
+
+    /**
+     * 对话框高度占可用高度的比例，取值 0 到 1；默认 0 表示不固定高度
+     */
+    // Called from the base constructor like getLayoutId, so an override must not depend on the
+    // subclass's own fields; returning a constant is the expected use.
+    // For example, 0.8 with an available height of 1857 pixels gives a 1485-pixel window.
+    protected double getHeightRatio() {
+        return 0;
+    }
 }
